A check result only exposes its raw status, so anyone waiting for a diagnosis item has to know which statuses are final. Let callers ask the result directly whether its check is over, pass or fail. A missing or unrecognised status must count as not over.

Today the only getter for the status is getCheckStatus(), which returns the field as it is. A screen that shows progress, or code that polls until an item is done, probably wants a simpler answer: is this check over? To get it, each caller has to compare against both SUCCESS and FAILED and remember that the value may be null. Testing for SUCCESS alone is an easy slip, and it would leave a failed item looking as if it were still running.

I put the answer on the result itself, as hasFinished(), worked out from checkStatus on each call. A separate stored flag would have to be kept in step with the status and carried along wherever the object goes. Results are built from JSON by the network check service and also come back out of parcels as lists, so deriving the answer from the status serves both routes. I avoid the name isFinished() on purpose: fastjson treats a public boolean method starting with "is" as a property, so serialising the bean directly would gain an extra key.

The delicate case is null. The constructor matches the status text exactly, so "success" in lower case leaves checkStatus null. I compare for the two final constants rather than for anything other than the unfinished ones, because the latter would report a null status as finished. The price is that a loop waiting only on this answer never ends for an unrecognised status, so the comments say that getCheckStatus() tells that case apart.

With "FAILED" as the status text, getCheckStatus() gives FAILED today and the caller must interpret it; hasFinished() will give true. With "success", getCheckStatus() still gives null and hasFinished() gives false. A test should pin down true for SUCCESS and FAILED, false for NOTSTARTED and CHECKING, and false for both a null status and an unmatched text.

@@ -44,7 +44,8 @@
     {
         this.checkItemId = JsonUtil.optString(object, "checkItemId");
         // The status text must match a constant name exactly. For example, "SUCCESS" gives
-        // SUCCESS, while "success" or any other text leaves checkStatus null.
+        // SUCCESS, while "success" or any other text leaves checkStatus null, and hasFinished()
+        // then gives false.
         if (JsonUtil.optString(object, CHECK_STATUS).equals("NOTSTARTED"))
         {
             this.checkStatus = CheckStatus.NOTSTARTED;
@@ -116,6 +117,21 @@
         return this.checkStatus;
     }
     
+    /**
+     * Tells whether the check of this item is over, whether it passed or failed.
+     * <p>
+     * A null status, which is also what an unrecognised status text leaves behind, counts as not
+     * finished. Callers that wait for the end of a check can tell that case apart with
+     * {@link #getCheckStatus()}.
+     *
+     * @return true if the status is SUCCESS or FAILED, false otherwise
+     */
+    // Not named isFinished, because fastjson would then serialize it as a property of the bean.
+    public boolean hasFinished()
+    {
+        return this.checkStatus == CheckStatus.SUCCESS || this.checkStatus == CheckStatus.FAILED;
+    }
+    
     public String getFailReason()
     {
         return this.failReason;
